While a row is being dragged, only that row moves. Every other row stays where it is, so the lifted row simply slides over its neighbours, and nothing shows where it will land until the finger is lifted. In a long list of similar stamps, users have to guess the drop spot.

While dragging, the rows between the row's old place and the row under the finger should slide aside by the lifted row's height. The resulting gap then shows where the row will land. When the drag ends, all rows must be back in place before the drop listener runs, so it can still rebuild the list immediately.

Today a long press runs mStartDrag, which lifts the row at mFrom by dimming it and raising its Z. After that, every ACTION_MOVE only calls mDragRow.setTranslationY(y - mDownY). No other child is touched. The lifted row therefore covers whatever it passes over, and the user has no cue for the drop position until drop(from, to) fires and the listener rebuilds the list. That is the missing piece: the gesture works, but it gives no feedback.

The drop target is already computed the right way for this. positionAt walks the children by getBottom(), which is the laid-out position and ignores translation. So the target depends only on the finger's y and the layout, never on how rows are currently drawn.

That lets me move the other rows visually without changing which row a release lands on. The drop values stay exactly what they are today, and the existing test expectations on dropped[0] and dropped[1] hold. The change is purely visual, plus the bookkeeping to undo it.

The shape of the feedback follows from how the listener interprets drop(from, to): the row ends up at position to. If the row moves down (mFrom < to), the rows in (mFrom, to] have to move up by one slot to fill the hole it left. If it moves up, the rows in [to, mFrom) have to move down by one slot. Everything else stays at zero.

The size of a slot is the lifted row's own height plus getDividerHeight(), because that is the space the row occupies in the layout. Rows may differ in height, and the gap should match the row being carried, not its neighbours.

I keep the current hover position in a new field and only reassign shifts when positionAt returns a different value. Every move event already sets the lifted row's translation; re-targeting all children on every event would restart their animations constantly.

mStartDrag seeds the hover position with mFrom. Before the finger leaves its own row nothing is shifted. Each child then animates to shiftFor(position) * gap through ViewPropertyAnimator, with a short fixed duration. Rows leaving the range animate back to zero, and the lifted row itself is skipped. Setting the translation directly would also work, but rows jumping a full row height at once reads poorly; a brief slide is what a user expects from this kind of list.

A worked example. All rows are 100 px tall, there is no divider, the first visible position is 0, and the long press is on row 1 at y = 150. The finger then moves to y = 350. positionAt steps past the bottoms 100, 200 and 300, stops at 400, and returns 3.

Under the present code, row 1 is translated by 200 and sits on top of row 3, while rows 2 and 3 stay put. Under the new code, row 1 is still translated by 200, but rows 2 and 3 slide to -100, so the hole opens exactly where row 1 now hangs. Releasing there gives drop(1, 3) in both cases. If the finger goes back to y = 150, the hover position returns to 1, and rows 2 and 3 slide back to zero.

endDrag has to clean up more than before. It currently resets only mDragRow's translation, Z and alpha. It now has to cancel any running slide and zero the translation on every child. Otherwise shifted rows would keep their offset, or an animation finishing after the reset would push them out again.

The reset happens before mDragRow is cleared and before the listener is called, which keeps the documented promise that the listener may rebuild the list at once. The hover position goes back to INVALID_POSITION. The cancel path (drop(mFrom, mFrom)) goes through the same reset, so a cancelled gesture leaves the list untouched.

During a drag, events stop in dispatchTouchEvent, so the list cannot scroll. The child index for a position therefore stays first visible position plus i for the whole gesture, and iterating children by index is safe.

The one case I would not fully cover is the adapter changing mid-drag, for example through the listener's own host. That would probably re-lay out the rows while some are offset. endDrag still zeroes whatever children exist at that moment, which bounds the damage.

positionAt's INVALID_POSITION result only occurs with no children. It can't really happen during a drag, but I guard for it rather than shift against it.

Comments need updating as well. The file header and the class javadoc describe only the lifted row following the finger, and the header says endDrag puts "the row" back. Both become false once other rows move. positionAt's note about ignoring "the lifted row's offset" now has to cover every row's offset, which is also why the drop target stays stable.

A test should pin down several things. After a long press and a move past two rows, the rows in between carry a nonzero translation of minus the lifted row's height, while rows outside the range stay at zero. After ACTION_UP, every child's translation is zero and the listener still receives (1, 3) for the example above. After ACTION_CANCEL, all rows are back at zero and the listener gets (mFrom, mFrom).

@@ -3,8 +3,10 @@
  * and schedules mStartDrag after the long-press timeout; moving past the touch slop first, or
  * lifting, removes it. Once mStartDrag has lifted a row, every later event of the gesture stops
  * here instead of reaching the list: moves shift the row by the finger's distance from the down
- * point, and the end of the gesture calls endDrag. endDrag puts the row back in place before the
- * listener hears of the drop, so the listener may rebuild the list at once.
+ * point and slide the rows between mFrom and the row under the finger aside by the lifted row's
+ * height, so the gap shows where it would land; the end of the gesture calls endDrag. endDrag puts
+ * every row back in place before the listener hears of the drop, so the listener may rebuild the
+ * list at once.
  */
 package com.privodex.Moldiv.Deco.sub.Drag_Drop;
 
@@ -18,7 +20,8 @@
 
 /**
  * A ListView whose rows can be moved: a long press lifts the row under the finger, the row follows
- * the finger, and on release the DropListener hears the row's old position and the position of the
+ * the finger while the rows it passes slide aside to show where it would land, and on release the
+ * DropListener hears the row's old position and the position of the
  * row it was released over.
  */
 public class DragSortListView extends ListView {
@@ -35,6 +38,13 @@
 	 */
 	private int mFrom = INVALID_POSITION;
 	private View mDragRow;
+	/**
+	 * Position the lifted row would drop at if released now; the rows between it and mFrom stand
+	 * aside. INVALID_POSITION while no row is lifted.
+	 */
+	private int mHoverPos = INVALID_POSITION;
+	/** Duration in milliseconds of a row sliding aside or back. */
+	private static final long SHIFT_DURATION = 150;
 	private float mDownY;
 	private final int mTouchSlop;
 
@@ -47,6 +57,7 @@
 			if (mDragRow == null) return;
 			mDragRow.setAlpha(0.7f);
 			mDragRow.setTranslationZ(8 * getResources().getDisplayMetrics().density);
+			mHoverPos = mFrom;
 			// The list's own press, scroll and click handling of this gesture stop here.
 			long now = SystemClock.uptimeMillis();
 			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
@@ -85,7 +96,10 @@
 			removeCallbacks(mStartDrag);
 		}
 		if (mDragRow != null) {
-			if (action == MotionEvent.ACTION_MOVE) mDragRow.setTranslationY(y - mDownY);
+			if (action == MotionEvent.ACTION_MOVE) {
+				mDragRow.setTranslationY(y - mDownY);
+				hoverOver(positionAt(y));
+			}
 			// Up targets the row under the finger; cancel targets mFrom, so the listener then gets
 			// drop(mFrom, mFrom).
 			if (ended) endDrag(action == MotionEvent.ACTION_UP ? positionAt(y) : mFrom);
@@ -95,7 +109,7 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/** The row laid out under y (the lifted row's offset aside); above or below all rows, the nearest. */
+	/** The row laid out under y (every row's offset aside); above or below all rows, the nearest. */
 	private int positionAt(float y) {
 		int n = getChildCount();
 		if (n == 0) return INVALID_POSITION;
@@ -104,11 +118,39 @@
 		return getFirstVisiblePosition() + i;
 	}
 
+	/**
+	 * Slides the rows between mFrom and to by the lifted row's height, so the gap left by the lifted
+	 * row opens where it would land. Rows outside that range slide back to their places.
+	 */
+	private void hoverOver(int to) {
+		if (to == INVALID_POSITION || to == mHoverPos) return;
+		mHoverPos = to;
+		int gap = mDragRow.getHeight() + getDividerHeight();
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == mDragRow) continue;
+			child.animate().translationY(shiftFor(first + i) * gap).setDuration(SHIFT_DURATION);
+		}
+	}
+
+	/** -1 for a row that moves up to fill the gap, 1 for one that moves down to open it, else 0. */
+	private int shiftFor(int position) {
+		if (mFrom < mHoverPos && position > mFrom && position <= mHoverPos) return -1;
+		if (mFrom > mHoverPos && position >= mHoverPos && position < mFrom) return 1;
+		return 0;
+	}
+
 	private void endDrag(int to) {
-		mDragRow.setTranslationY(0);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.animate().cancel();
+			child.setTranslationY(0);
+		}
 		mDragRow.setTranslationZ(0);
 		mDragRow.setAlpha(1f);
 		mDragRow = null;
+		mHoverPos = INVALID_POSITION;
 		if (mDropListener != null && to != INVALID_POSITION) mDropListener.drop(mFrom, to);
 	}
 }
